When a search pick is sent back as a coordinate, the requesting screen gets only latitude and longitude, so it cannot label the chosen point. Send the pick's name along as "name", with no name for a spot titled only by its coordinate. Navigation stays the same.

The coordinate result is a bundle with two entries, `RESULT_LATITUDE_KEY` and `RESULT_LONGITUDE_KEY`. The recent that was picked also has a title, and sometimes a separate `name`, but neither reaches the requester. A screen that wants to show what the user chose would have to look the point up again or print raw numbers.

Sending `recent.title` as it stands would be wrong for spots. The `SPOT` navigation branch already treats a title equal to the formatted coordinate as no name at all, and passes null to `MapSpot`. The pick result should follow the same rule, and a second copy of the format string could drift from the first. I therefore move that comparison into one private helper, `displayNameOf`, and call it from both places. For every other kind the helper prefers `name` and falls back to `title`.

Take a spot at 46.5, 7.25 titled "46.500000°, 7.250000°". Today a pick of it yields just the two numbers. With the change the bundle also has a `name` entry, and its value is null. If the same spot is titled "Meeting point", the bundle carries "Meeting point". In the navigation branch, `customTitle` is still null for the first spot and "Meeting point" for the second, because the format, the locale and the comparison are unchanged.

The latitude and longitude keys and values stay as they are, so a receiver that reads only those gets the same data. A receiver that wants the label should read it as a nullable string, since the key is present even when there is no name. The result that carries a resort id is a different bundle and gains nothing here. Tests should pin down a spot with a coordinate title, a spot with a custom title, and a recent whose `name` differs from its `title`. They should also check that the guide map still gets a null title for the coordinate-only spot.

@@ -342,6 +342,7 @@
                         bundleOf(
                             RESULT_LATITUDE_KEY to coordinate.latitude,
                             RESULT_LONGITUDE_KEY to coordinate.longitude,
+                            RESULT_NAME_KEY to displayNameOf(recent, coordinate),
                         )
                     } else null
                 }
@@ -398,14 +399,8 @@
             SearchRecent.Kind.SPOT -> {
                 // A spot without a frame point is ignored.
                 val coordinate = recent.frame.firstOrNull() ?: return
-                // Six decimals with a degree sign in US locale, e.g. 46.5, 7.25 becomes
-                // "46.500000°, 7.250000°", which must match the stored title exactly for the check
-                // below.
-                val formattedCoordinate = String.format(
-                    Locale.US, "%.6f\u00b0, %.6f\u00b0", coordinate.latitude, coordinate.longitude
-                )
                 // A title that is just the coordinate is not kept as a name
-                val customTitle = if (recent.title == formattedCoordinate) null else recent.title
+                val customTitle = displayNameOf(recent, coordinate)
                 requestGuideMap(SpotItem(MapSpot(customTitle, coordinate, MapIcon.DROPPED_PIN, null)))
             }
             SearchRecent.Kind.PLACE -> {
@@ -627,11 +622,26 @@
         private const val RESULT_RESORT_ID_KEY = "resortId"
         private const val RESULT_LATITUDE_KEY = "latitude"
         private const val RESULT_LONGITUDE_KEY = "longitude"
+        private const val RESULT_NAME_KEY = "name"
         /**
          * Result caps for limitResults: 3 under ALL, 10 when filters show.
          */
         private const val RECENT_TILE_LIMIT = 3
         private const val RECENT_FILTERED_LIMIT = 10
+
+        /**
+         * The recent's name, or its title when it has none. A spot whose title is only its
+         * coordinate gives null.
+         */
+        private fun displayNameOf(recent: SearchRecent, coordinate: LocationCoordinate2D): String? {
+            if (recent.kind != SearchRecent.Kind.SPOT) return recent.name ?: recent.title
+            // Six decimals with a degree sign in US locale, e.g. 46.5, 7.25 becomes
+            // "46.500000°, 7.250000°", which must match the stored title exactly.
+            val formattedCoordinate = String.format(
+                Locale.US, "%.6f\u00b0, %.6f\u00b0", coordinate.latitude, coordinate.longitude
+            )
+            return if (recent.title == formattedCoordinate) null else recent.title
+        }
 
         @JvmField
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
